A related-video row can show VR or 3D tags that belong to a different video. When an item's video format is not one of the five known values, a reused row keeps whatever tags it last displayed, so the tags depend on scrolling history. An item with an unknown format should show no tags at all. Known formats and the pay badges must look as they do today. The rules for which badge and which tags an item gets should also be checkable without building a row, because today they are buried in view code.

The tag part of getView is a switch on info.getVideo_format() with cases for 1, 2, 3, 4 and 5 and no default. Each case sets the visibility of tagLayout, and all but the first also set tag3dText and vrTagText. For any other number the switch does nothing, and the row is returned with its tag views in whatever state they already had.

That matters because rows are reused. The holder is stored as the view's tag, so the same three tag views serve one item after another. If nothing is set for an item, the previous item's result stays on screen. The pay badge just above does not have this problem: its if chain ends in an else that sets tra_icon, so every pay_type leads to a definite image. The format tags need the same property.

A concrete case: a row shows an item with video_format 4, so tagLayout, tag3dText and vrTagText are all VISIBLE. The list then reuses it for an item with video_format 0. Under the present switch no case matches, and the second item is presented as both 3D and VR. With the new code has3dTag(0) and hasVrTag(0) are both false, so all three views become GONE. Had the earlier item been format 1, the same format 0 item would show no tags today, which shows that the outcome depends on history and not on the item.

The smallest cure is a default case that hides tagLayout. It would work, but it leaves the deeper awkwardness in place: each case spells out by hand the visibility of up to three views on one long line, and the fact that the layout is shown exactly when at least one tag is shown is never stated. I prefer to ask two questions of the format, whether it has a 3D tag and whether it has a VR tag, and derive all three visibilities from the answers. Then no value can fall through, because a boolean always has an answer.

From the existing cases, 3D applies to 2, 4 and 5, and VR applies to 3, 4 and 5. Format 1 has neither, and so does every number outside the range. I keep the plain numbers and do not invent names for them, since 4 and 5 are treated identically here and nothing tells me how they differ. A short comment over each method gives its values.

Checking a known value against the old behaviour: for video_format 3 the present case makes tagLayout VISIBLE, tag3dText GONE and vrTagText VISIBLE. The new code gets false for 3D and true for VR, which yields the same three settings. Format 2 mirrors that, and 4 and 5 make everything visible in both versions. Format 1 hides tagLayout in both; the new code additionally sets the two text views to GONE. They probably sit inside that layout, judging by the ids, so this should make no difference on screen, and the next item sets them again anyway.

There is one more visible consequence. A freshly inflated row bound to an unknown format currently shows the tag views as the layout file declares them. After the change it shows none. That is what I want, because a declared default is no statement about the item, and it makes new and reused rows agree. Hiding is also the safer choice for a format the app does not know: a missing tag says less than a wrong one.

The pay badge rule keeps its results but moves out of getView into payBadgeRes, which returns a drawable resource and leaves setting the image to the caller. A pay_type of 3 still gives movie_vip_bg, and a pay_type of 6 still gives tra_icon. I keep the if chain as it stands, passing the whole item, because its conditions are already right and only the place where the image is set needs to change. With five separate setImageResource calls reduced to one, it is plain that the badge is always set.

The holder takes over work that concerns only its own views. It finds all six in its constructor, from the same ids and with the same casts as before, and showFormatTags sets the three tag views together. That way getView no longer needs to know how the tag layout relates to the texts inside it. The alternative of a separate helper on the adapter taking a holder would work too, but it would reach into three of the holder's fields for no benefit. The holder is a static class, so the two tag rules have to be static for it to call them, which suits them since they depend on nothing but their argument.

On the calling side, VideoDetailWithPlayerActivity passes the application context, its list and R.layout.item_relate_video_share, and hands the adapter to a grid. Nothing there has to change: the lookups need the same view ids in that layout as before, and the new methods are package-private additions. What that screen can notice is only the disappearance of tags on items with an unknown format. Whether the server ever sends such a value I cannot tell from this code, so I treat it as possible and not as known to happen.

Tests should pin the rules first, since they now need no inflated view. has3dTag should be true for 2, 4 and 5 and false for 0, 1, 3 and 6; hasVrTag should be true for 3, 4 and 5 and false for 0, 1, 2 and 6. payBadgeRes should give the four specific drawables for 2 to 5 and tra_icon for values on either side, such as 1 and 6.

One test with real views is worth having as well, because the fault lives in the reuse. It binds a row to a format 4 item, passes the returned view back to getView for a format 0 item, and expects tagLayout to be GONE. A third bind with format 2 should then bring the layout and the 3D tag back while the VR tag stays hidden. The class comment should also state the guarantee, so that whoever adds another view to the row knows it must be set for every item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of related videos for a list view, showing a thumbnail, title, pay-type badge and
  * VR/3D format tags on each row. The caller can choose the row layout. Each row's views are found
- * once and cached in a holder kept as the view's tag.
+ * once and cached in a holder kept as the view's tag. Every bind sets all of them from the row's own
+ * item, so a recycled row keeps nothing of the item it showed before.
  */
 package com.quabevik.appstore.adapter;
 
@@ -48,6 +49,31 @@
         return position;
     }
 
+    // pay_type 2 to 5 each select their own badge drawable; any other value selects tra_icon.
+    static int payBadgeRes(RelateItemInfo info) {
+        if(info.getPay_type()==2){
+            return R.drawable.movie_pay_bg;
+        }else if(info.getPay_type()==3){
+            return R.drawable.movie_vip_bg;
+        }else if(info.getPay_type()==4){
+            return R.drawable.movie_allpay_bg;
+        }else if(info.getPay_type()==5){
+            return R.drawable.movie_adiscount_bg;
+        }else{
+            return R.drawable.tra_icon;
+        }
+    }
+
+    // The 3D tag belongs to video_format 2, 4 and 5.
+    static boolean has3dTag(int videoFormat) {
+        return videoFormat == 2 || videoFormat == 4 || videoFormat == 5;
+    }
+
+    // The VR tag belongs to video_format 3, 4 and 5.
+    static boolean hasVrTag(int videoFormat) {
+        return videoFormat == 3 || videoFormat == 4 || videoFormat == 5;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelateItemHolder holder = null;
@@ -59,13 +85,7 @@
             } else {
                 convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             }
-            holder = new RelateItemHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.relate_video_img);
-            holder.title = (TextView) convertView.findViewById(R.id.relate_video_name_tv);
-            holder.payIcon =(ImageView) convertView.findViewById(R.id.vrTag);
-            holder.tagLayout= (LinearLayout) convertView.findViewById(R.id.ll_video_tag);
-            holder.vrTagText= (TextView)convertView.findViewById(R.id.tv_tag_vr);
-            holder.tag3dText= (TextView)convertView.findViewById(R.id.tv_tag_3d);
+            holder = new RelateItemHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -76,29 +96,8 @@
         holder.title.setText(info.getTitle());
         ImageDisplayHelper.displayGrayFade(info.getIcon(),holder.thumbnail);
 
-        // pay_type 2 to 5 each select their own badge drawable; any other value sets tra_icon, so
-        // a recycled row never keeps an earlier item's badge.
-        if(info.getPay_type()==2){
-            holder.payIcon.setImageResource(R.drawable.movie_pay_bg);
-        }else if(info.getPay_type()==3){
-            holder.payIcon.setImageResource(R.drawable.movie_vip_bg);
-        }else if(info.getPay_type()==4){
-            holder.payIcon.setImageResource(R.drawable.movie_allpay_bg);
-        }else if(info.getPay_type()==5){
-            holder.payIcon.setImageResource(R.drawable.movie_adiscount_bg);
-        }else{
-            holder.payIcon.setImageResource(R.drawable.tra_icon);
-        }
-
-        // video_format 1 hides the tag row, 2 shows only the 3D tag, 3 only the VR tag, and 4 or 5
-        // both. Any other value leaves the tag views as the recycled row last had them.
-        switch (info.getVideo_format()){
-            case 1:holder.tagLayout.setVisibility(View.GONE);break;
-            case 2:holder.tagLayout.setVisibility(View.VISIBLE);holder.tag3dText.setVisibility(View.VISIBLE);holder.vrTagText.setVisibility(View.GONE);break;
-            case 3:holder.tagLayout.setVisibility(View.VISIBLE);holder.tag3dText.setVisibility(View.GONE);holder.vrTagText.setVisibility(View.VISIBLE);break;
-            case 4:
-            case 5:holder.tagLayout.setVisibility(View.VISIBLE);holder.tag3dText.setVisibility(View.VISIBLE);holder.vrTagText.setVisibility(View.VISIBLE);break;
-        }
+        holder.payIcon.setImageResource(payBadgeRes(info));
+        holder.showFormatTags(info.getVideo_format());
         return convertView;
     }
 
@@ -109,5 +108,24 @@
         LinearLayout tagLayout;
         TextView vrTagText;
         TextView tag3dText;
+
+        RelateItemHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.relate_video_img);
+            title = (TextView) row.findViewById(R.id.relate_video_name_tv);
+            payIcon = (ImageView) row.findViewById(R.id.vrTag);
+            tagLayout = (LinearLayout) row.findViewById(R.id.ll_video_tag);
+            vrTagText = (TextView) row.findViewById(R.id.tv_tag_vr);
+            tag3dText = (TextView) row.findViewById(R.id.tv_tag_3d);
+        }
+
+        // Sets all three tag views for any format. A format with neither tag, known or not, hides
+        // the whole tag row.
+        void showFormatTags(int videoFormat) {
+            boolean has3d = has3dTag(videoFormat);
+            boolean hasVr = hasVrTag(videoFormat);
+            tagLayout.setVisibility(has3d || hasVr ? View.VISIBLE : View.GONE);
+            tag3dText.setVisibility(has3d ? View.VISIBLE : View.GONE);
+            vrTagText.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        }
     }
 }
